The opportunity module is included in the account-scoped graph, but it registers none of the opportunity screens, dialogs or presenters as injection targets. Opening any opportunity list, the summaries screen, or the apply, dismiss or edit-budget dialogs therefore probably fails when the graph tries to inject them. The module should declare every opportunity UI class that the graph must be able to inject.

The module is a Dagger 1 module: a bare `@dagger.Module` annotation on an empty class. The file imports about three dozen opportunity types, including the list activities, `OpportunitySummariesActivity`, `OpportunityListFragment`, the confirm and edit-budget dialog fragments, and the presenter factories. None of these imports is used. `AccountScopedModule` and its adapter include `OpportunityModule.class`, so this module is the place where the account-scoped graph learns about the opportunity UI. Because the annotation has no `injects` list, the graph has no registered entry point for any of these classes.

In Dagger 1, calling `ObjectGraph.inject(...)` on a type that no module lists in `injects` is rejected at runtime. The error is probably the familiar "No inject registered for members/…" complaint. Take `BidLoweringOpportunityListActivity`. With the current lines, injecting it through the account graph fails because no module names it. With the new lines it is a declared entry point, and its `@Inject` members are satisfied from the account graph. The same holds for `ConfirmDismissDialogFragment`, which has no entry point today and gets one afterwards.

The fix belongs in the annotation and not in a set of `@Provides` methods. The activities, fragments and presenter factories probably carry their own `@Inject` constructors or fields. Writing provider methods for them would duplicate that wiring, and it could not work for activities and fragments, which the framework constructs. I list every imported type in the same order as the imports, grouped by feature package. That keeps the dangling imports meaningful and makes the set easy to review against the package layout. The util types are included as well. They are opportunity-specific helpers that presenters probably pull directly from the graph, and listing them costs nothing.

The module cannot resolve its classes' dependencies alone. Account, services and formatting helpers probably come from `AccountScopedModule` or a parent graph. So the annotation needs `complete = false`, or compile-time graph validation would reject it. I also set `library = true`, so that not every binding this module provides has to be consumed by its listed types for validation to pass. Neither flag changes behaviour for the including module. The generated module adapter is probably regenerated from the annotation at build time, and `AccountScopedModule` keeps referencing `OpportunityModule.class` unchanged. The javadoc becomes slightly inaccurate, since the module now declares injection targets rather than providing classes, so I reword it.

A test should build the account-scoped object graph with this module included and call `inject` on instances of each list activity and each dialog fragment, expecting no exception. It should also confirm that `OpportunityListFragmentPresenter` factories such as `BidLoweringOpportunityListFragmentPresenterFactory` can be obtained with `get`. A graph `validate()` call should still pass with the module marked incomplete.

@@ -38,7 +38,47 @@
 import com.google.android.apps.adwords.opportunity.util.OpportunityTexts;
 
 /**
- * Module to provide classes for the opportunity UI.
+ * Module that registers the opportunity UI classes as injection targets.
  */
-@dagger.Module
+@dagger.Module(
+    injects = {
+        EditBudgetDialogFragment.class,
+        BidLoweringOpportunityListActivity.class,
+        BidLoweringOpportunityListFragmentPresenter.class,
+        BidLoweringOpportunityListFragmentPresenterFactory.class,
+        BidLoweringOpportunityPresenterFactory.class,
+        BudgetRaisingOpportunityListActivity.class,
+        BudgetRaisingOpportunityListFragmentPresenter.class,
+        BudgetRaisingOpportunityListFragmentPresenterFactory.class,
+        BudgetRaisingOpportunityPresenterFactory.class,
+        SharedBudgetRaisingOpportunityPresenter.class,
+        SharedBudgetRaisingOpportunityPresenterFactory.class,
+        OpportunityListFragment.class,
+        OpportunityTypeDescriptionPresenterFactory.class,
+        ConfirmApplyDialogFragment.class,
+        ConfirmApplyPresenterFactory.class,
+        ConfirmDismissDialogFragment.class,
+        FirstPageBidOpportunityListActivity.class,
+        FirstPageBidOpportunityListFragmentPresenter.class,
+        FirstPageBidOpportunityListFragmentPresenterFactory.class,
+        FirstPageBidOpportunityPresenterFactory.class,
+        BidLoweringSummaryPresenterFactory.class,
+        BudgetRaisingSummaryPresenterFactory.class,
+        FirstPageBidSummaryPresenterFactory.class,
+        OpportunitySummaryPresenterFactory.class,
+        OpportunitySummarySetPresenterFactory.class,
+        TopOfPageBidSummaryPresenterFactory.class,
+        DesktopOpportunitySummaryPresenterFactory.class,
+        OpportunitySummariesActivity.class,
+        OpportunitySummaryListFragmentPresenterFactory.class,
+        TopOfPageBidOpportunityListActivity.class,
+        TopOfPageBidOpportunityListFragmentPresenter.class,
+        TopOfPageBidOpportunityListFragmentPresenterFactory.class,
+        TopOfPageBidOpportunityPresenterFactory.class,
+        OpportunityMetricTextsFormatter.class,
+        OpportunityStateCache.class,
+        OpportunityTexts.class
+    },
+    complete = false,
+    library = true)
 public class OpportunityModule {}
